When the metrics and jobs of an academy fail to load, the screen shows a network error, hides the spinner and then just sits there with nothing in either tab. The only way to try again is to leave the screen and come back, which nothing on it suggests.

Please let the user retry from the screen itself. The offer should stay until another load starts or data arrives, and should not appear when there is already data to show. Whatever was typed in the search box must still apply after a successful retry, and the existing network error stays.

The load has exactly one failure path. In onPostExecute a null result is turned into an empty string, JSONObject rejects that with a JSONException, and the catch block calls showNetworkError. A malformed body and missing arrays end in the same place. After that the spinner is set to GONE and the task is finished. Nothing in that path schedules another attempt or gives the user something to press.

What rescues the screen today is the lifecycle. performanceData stays null after a failure, and its comment says that onResume then starts a load. So a second attempt does happen, but only after the user has left the screen and returned. Someone who lost the connection for a few seconds sees an error and two empty tabs, with no hint that going away and coming back would help.

With concrete values: suppose executeGet gives back null. Under the present lines the JSONObject constructor gets an empty string, the exception is caught, the error is shown, the spinner goes, and performanceData is still null. Under the new lines all of that still happens in the same order, except that after the error and before the spinner is hidden, a bar appears saying that metrics and jobs could not be loaded, with a Retry button. Pressing it calls loadItems, which builds a fresh LoadItemsTask with the same academyId.

I want the offer to last, because a short message that vanishes is what the user effectively has already. A Snackbar with indefinite length fits: the material library is already imported for TabLayout, it needs no change to the layout file, and it can carry a button. viewPager is a sensible view to hand it, since it belongs to this screen and the bar finds its own parent from there. A dedicated button in the layout would work too, but it would mean touching a resource and managing its visibility for a state that is rare.

I also consider retrying automatically after a delay, and decide against it. It would repeat requests without the user asking, it would need a limit and a timer to cancel, and each failure would bring the network error up again. A button leaves the timing with the person who knows whether the connection is back.

The existing showNetworkError call stays where it is. It is the message users get now, and the request is for a way forward and not for a different error. It is probably a toast or a dialog; if it is a dialog, the bar is simply there once it is closed. That combination should be looked at once on a device, to be sure the two do not cover each other awkwardly.

The offer must go away at the right moments. The start of any load is one, whether it comes from the button or from a resume, so onPreExecute takes the bar down next to where it shows the spinner. That single spot covers both routes. The arrival of data is the other, so the success branch takes it down as well. Normally the bar is already gone by then, but loads can overlap: if the user leaves and returns while the first request is still running and performanceData is null, a second one starts. The first may fail and put up the bar, and the second may then succeed, in which case a leftover Retry would sit over filled lists.

The reverse order matters too. If one of two overlapping loads succeeds and the other fails afterwards, performanceData is no longer null, and asking for a retry would be misleading. The offer therefore checks that field first and does nothing when data is held. In that case the user sees the network error exactly as now and keeps the lists. I could prevent overlap with a flag saying that a load is running, but registerTask probably lets the base class cancel tasks, and a cancelled AsyncTask never reaches onPostExecute. A flag cleared only there could stay set and block every later load, which is worse than an occasional duplicate request.

A quick double tap on Retry is a smaller version of the same thing. The bar animates out, so a second click could still reach its listener. AsyncTask runs onPreExecute synchronously inside execute, which means the field holding the bar is already null when the first click returns. The listener checks that field, so the second click finds null and starts nothing.

The search text needs no special treatment. onPostExecute passes the activity's searchText to updateFragments at the time the response arrives, not a value captured when the task was built. If a user types "safety" while the tabs are empty and then presses Retry, a successful response is filtered by "safety" straight away. Recreation needs nothing either: a bar that is lost with the old activity leaves performanceData null, so the new instance loads on resume, and a failure there offers the retry again. For that reason I keep the bar out of the saved state.

Nothing changes for the ways into the screen. Activity_Home and AdminMenuFragment open it with an ordinary Intent, and the retry reads nothing new from it. The two new texts go through translate like the tab titles do; they probably need entries in the translation source, and it has to be checked that an unknown key falls back to the English text. The class comment and the comments on performanceData and on the failure path also have to mention the offer, since they describe what a failed load leads to.

A test should pin down the transitions and not the look of the bar. A null response with no data held shows the bar and hides the spinner; pressing the button starts exactly one new load, even when pressed twice; a valid response then fills the tabs by the current search text and leaves no bar behind. A failure arriving after data is held must show the network error but no bar. Finally, a resume while the bar is up should take it down as its own load begins.

@@ -3,8 +3,10 @@
  * box. onCreate reads the academy id and builds the two-page pager. onResume rebinds the search
  * watcher, then either starts LoadItemsTask or reapplies data already held. The task parses the
  * response into PerformanceData and passes it to updateFragments, which stores it and has each
- * page with a view filter it by the current search text. Academy id, search text and data survive
- * recreation through the saved-instance Bundle, and tapping an item opens member selection for it.
+ * page with a view filter it by the current search text. A load that fails while no data is held
+ * leaves a bar with a retry button on screen until another load starts or data arrives. Academy
+ * id, search text and data survive recreation through the saved-instance Bundle, and tapping an
+ * item opens member selection for it.
  */
 package core.schoox.skillsAndJobsPerformance;
 
@@ -22,6 +24,7 @@
 import androidx.fragment.app.FragmentManager;
 import androidx.viewpager.widget.ViewPager;
 
+import com.google.android.material.snackbar.Snackbar;
 import com.google.android.material.tabs.TabLayout;
 
 import core.schoox.R;
@@ -52,13 +55,54 @@
     private String searchText;
     private TextWatcher searchWatcher;
     /**
-     * Last parsed response; null means nothing is loaded yet, and onResume then starts a load.
+     * Last parsed response; null means nothing is loaded yet, and onResume then starts a load. Only
+     * while it is null does a failed load offer a retry.
      */
     private PerformanceData performanceData;
+    /**
+     * The bar offering a retry after a failed load; null while no retry is on offer. Not saved in
+     * the Bundle, because a recreated activity without data loads again by itself.
+     */
+    private Snackbar retryBar;
 
     private void loadItems() {
         LoadItemsTask getSkillsJobsTask = new LoadItemsTask(academyId);
         registerTask(getSkillsJobsTask.execute());
+    }
+
+    /**
+     * Puts up a bar whose button starts the load again. It stays until dismissRetry is called, and
+     * is not shown at all when there is already data in the lists.
+     */
+    private void offerRetry() {
+        // Loads can overlap, since a resume without data starts another one. A late failure must
+        // not ask for a retry of what the other load has already delivered.
+        if (performanceData != null) {
+            return;
+        }
+        dismissRetry();
+
+        retryBar = Snackbar.make(viewPager,
+                SchooxUtils.translate("Metrics and jobs could not be loaded"),
+                Snackbar.LENGTH_INDEFINITE);
+        retryBar.setAction(SchooxUtils.translate("Retry"), new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // loadItems clears retryBar before it returns, so a second tap while the bar is
+                // still sliding out does not start a second load.
+                if (retryBar != null) {
+                    loadItems();
+                }
+            }
+        });
+        retryBar.show();
+    }
+
+    private void dismissRetry() {
+        if (retryBar != null) {
+            retryBar.dismiss();
+            retryBar = null;
+        }
     }
 
     private void initViews() {
@@ -154,11 +198,14 @@
             try {
                 // A null result becomes an empty string, which JSONObject rejects with a
                 // JSONException. A failed request, a malformed body and missing arrays therefore
-                // all show the network error.
+                // all show the network error and, while no data is held, offer a retry.
                 JSONObject resultJSON = new JSONObject(result == null ? "" : result);
                 updateFragments(PerformanceData.fromJson(resultJSON), searchText);
+                // An overlapping load may have failed in the meantime and left its bar behind.
+                dismissRetry();
             } catch (JSONException e) {
                 SchooxUtils.showNetworkError(Activity_SkillsAndJobsPerformance.this);
+                offerRetry();
             }
             // Runs after either outcome, hiding the spinner shown in onPreExecute.
             progressBar.setVisibility(View.GONE);
@@ -167,6 +214,8 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            // Covers both a tap on the retry button and a load started by onResume.
+            dismissRetry();
             progressBar.setVisibility(View.VISIBLE);
         }
     }
